Importing a template from the templates list gives no confirmation when it finishes. The list just reappears, and the user cannot tell whether the template was applied. After an import started from this screen completes successfully, show a short confirmation message.

When the user approves the dialog, resetGameRemotely hides the list with showContentView(false) and calls viewModel.resetGameRemotely. The data-status observer then waits for a SUCCESS whose request code is 999 and only calls showContentView(true). An ERROR shows "Error: " plus the message and also restores the list. The failure case is reported, but success is silent. The only visible sign is that the spinner goes away, which also happens on error.

I can't show a message on every 999 status. The view model comes from the activity's provider, so other fragments of the same activity probably share getDataStatus and may trigger their own 999 results. LiveData also replays its last value when the view is recreated and the observer registers again, so a plain toast in the observer would repeat after a rotation. I need a fragment-level flag, importing, that is true only while an import started here is pending. It is set after the connection check in resetGameRemotely, so the no-connection path, which returns early, never arms it. I'm not setting it in the dialog's doit for the same reason.

In the observer, the 999 branch still calls showContentView(true). If importing is set, it then shows "Template imported" and clears the flag. The ERROR branch clears the flag too, so a later unrelated 999 does not show a stale confirmation. The flag lives on the fragment instance, not the view, so an import still running during view recreation is confirmed by the new observer when the result arrives.

Example: the user approves an import while online, and the status stream then delivers SUCCESS with request code 999. Today the list reappears and nothing else happens. With the change, the list reappears and the message "Template imported" is shown once. If the same status is replayed after a rotation, importing is already false, so no message appears. A test should check that exactly one message appears per approved import, and none after an ERROR or a replayed status.

@@ -64,6 +64,12 @@
      */
     private boolean loaded;
 
+    /**
+     * True while an import started from this fragment waits for its data-status result, so only
+     * that result is confirmed to the user.
+     */
+    private boolean importing;
+
 
     /**
      * Constructor
@@ -281,12 +287,19 @@
                         // Game reset request finished
                         if (dataStatus.getRequestCode() == 999) {
                             showContentView(true);
+
+                            // Confirm only an import started here, and only once
+                            if (importing) {
+                                importing = false;
+                                Inform.show(getContext(), "Template imported");
+                            }
                         }
                     }
 
                     break;
 
                 case ERROR:
+                    importing = false;
                     Inform.show(getContext(), "Error: " + dataStatusResource.getMessage());
                     showContentView(true);
                     break;
@@ -355,6 +368,9 @@
         // or reports ERROR.
         showContentView(false);
 
+        // Armed after the connection check, so an import that never starts is not confirmed.
+        importing = true;
+
         viewModel.resetGameRemotely(url, false);
     }
 
